The profile form tests leave gaps. After a refused postal code, only the stored postal code is compared, although a mobile number was typed in the same attempt. The only country picked is Belgium, whose code "BE" is also the start of its name, so a wrong lookup could go unnoticed. Nothing checks that a save leaves other accounts alone, or that a form filled in but never submitted saves nothing. Please cover these cases, so that a partial, misdirected or premature write to the backend fails a test. Every existing check must stay.

The weakest point is the check after the refused postal code. The test types the mobile number "0612345678" and the short code "6900", submits, and then reads only `postalCode` from the stored address. The comment there claims that nothing was saved by the refused attempt, but the assertion proves this for one field only. The claim is the right requirement, so I want the assertion to cover as much as the comment says.

A concrete case shows the gap. Suppose the form sends the valid mobile number and holds back only the bad postal code. The stored user then has `phone` set to "+33612345678" while `postalCode` is still "75001". The present assertion compares "75001" with "75001" and passes. If I compare the whole stored user with its state before the attempt, the changed `phone` makes the comparison fail, unless that number was already stored, which is unlikely for seeded data.

I could check `phone` next to `postalCode` instead, but then I would need to know the seeded value, and any other field written too early would still slip through. Comparing the whole row needs no knowledge of the seed and covers every field. I keep the explicit "75001" assertion because it names the expected value.

The moment at which I record the state matters. I take it right after the tap on "Continuer" and before the contact fields are typed. Signing in may touch the user row, and the formation step may save something of its own; I have not checked either. Recording the state after both means that only typing the contact fields and submitting them can cause a difference, and that is exactly what the refusal is about.

Keeping a reference to the row is not safe. If `BackendStandIn` updates its maps in place, the saved reference and the fresh read are the same object, and the comparison always holds. A shallow `toMap()` is not enough either, because `address` is itself a map and could be changed inside the copied row. `deepCopy` therefore copies maps and lists recursively and returns any other value as it is. Map equality in Kotlin compares contents, so a copied map still equals an unchanged original whatever the map implementation is.

The country check has a different weakness. The first test searches for "Belg", taps "Belgium" and expects "BE". Code that simply took the first two letters of the name and upper-cased them would also store "BE". With "Germany" the same faulty code stores "GE", which is the code of Georgia, while the correct value is "DE". The new case searches for "Germ", taps "Germany" and expects "DE", so it tells a real lookup from a lucky prefix. I rely on the country list using English names for Germany as it does for Belgium, which is probably so because both would come from the same source.

The first test also says nothing about other users. It reads the row of the account that signed in, so a save that wrote the same values to every row would pass. I record the other account before the form opens and compare it at the end. Nobody signs in to that account during this test, so its row has no reason to change, and the early snapshot is the right one here.

The last gap is a form that is filled in and then abandoned. The existing tests always submit before they read the saved values, so they cannot tell a write made on submission from one made while a choice is being tapped. The new case fills in the name, the country and the newsletter choice, calls `finish()` on the activity and lets pending work settle before it compares the row. The wait is important, because a write started in the background could otherwise arrive after the comparison. I use `finish()` rather than a back press, since a back press might bring up a confirmation of its own, and that would be a separate behaviour to test.

Three tests now need the same steps for the name, the country and the newsletter. I move them into `fillWithCountry`, which takes the search text and the country to tap, and which deliberately does not submit. That split is what allows the abandoned form to use it as well. The first test passes "Belg" and "Belgium", so it performs the same taps in the same order as before, and its tap on "Annuler", which submits the form, stays in the test body where a reader can see it.

I considered more postal code inputs, such as letters or six digits, but I leave them out. The field may limit its length or accept digits only, and then the typed text would never reach the validation in the form I intended. The four-digit code already exercises the refusal, and what was missing is the consequence of that refusal rather than another way to trigger it.

Nothing outside the tests has to change if the form already behaves as the comments claim. The header comment does need an update, because it says that the refusal leaves the stored code unchanged, and the requirement is now the whole stored user. It also describes the tests one by one, so it should mention the two new cases. If one of the stricter comparisons fails, the form or the backend stand-in writes more than it should, and that deserves a fix there rather than a weaker check here.

@@ -3,7 +3,9 @@
  * visible labels. It then reads the saved user straight from BackendStandIn's users table. The
  * first test covers the last name, the country search and the newsletter choice. The second shows
  * that a short postal code is refused on its own field, which leaves the activity open and the
- * stored code unchanged. A valid code is then saved along with the mobile number.
+ * whole stored user unchanged. A valid code is then saved along with the mobile number. The third
+ * picks a country whose code is not the start of its name. The fourth fills the form and leaves it
+ * without submitting, which saves nothing.
  */
 package app.onboarding.profile
 
@@ -57,14 +59,35 @@
      */
     private fun user(email: String) = BackendStandIn.table("users").single { it["email"] == email }
 
+    /**
+     * The stored user as it is now, to compare with a later read. It is a deep copy, so a row that
+     * is changed in place still differs from it.
+     */
+    private fun snapshot(email: String) = deepCopy(user(email))
+
+    private fun deepCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { deepCopy(it.value) }
+        is List<*> -> value.map { deepCopy(it) }
+        else -> value
+    }
+
+    /**
+     * Gives the last name, picks the country from its search and declines the newsletter. The form
+     * is left filled in but not submitted.
+     */
+    private fun fillWithCountry(walk: Walk, search: String, country: String) {
+        walk.type("Nom", "Petitjean")
+        walk.tap("Pays")
+        walk.type("Rechercher un pays", search)
+        walk.tap(country)
+        walk.tap("Pas de newsletter")
+    }
+
     @Test
     fun aUserOfAnotherCountryGivesTheirNameAndCountry() {
+        val otherAccount = snapshot("alice@example.com")
         val walk = openForm("bruno@example.com", "bruno-pass")
-        walk.type("Nom", "Petitjean")
-        walk.tap("Pays")
-        walk.type("Rechercher un pays", "Belg")
-        walk.tap("Belgium")
-        walk.tap("Pas de newsletter")
+        fillWithCountry(walk, "Belg", "Belgium")
         walk.tap("Annuler")
 
         assertEquals(Activity.RESULT_OK, shadowOf(walk.top).resultCode)
@@ -74,6 +97,8 @@
         assertEquals("BE", (bruno["address"] as Map<*, *>)["countryCode"])
         // Tapping "Pas de newsletter" stores the newsletter flag as false.
         assertEquals(mapOf("garriNo" to false), bruno["newsletters"])
+        // Only the signed-in account is written.
+        assertEquals(otherAccount, user("alice@example.com"))
     }
 
     @Test
@@ -85,6 +110,8 @@
         walk.tap("Diplôme")
         walk.tap("En alternance")
         walk.tap("Continuer")
+        // Taken here, so that only the refused attempt below can make a difference.
+        val beforeRefusal = snapshot("alice@example.com")
         walk.type("Téléphone portable", "0612345678")
         // Four digits, which the form refuses.
         walk.type("Code postal", "6900")
@@ -93,7 +120,9 @@
         // The postal code's own field shows the error.
         assertEquals("Code postal invalide", walk.top.findViewById<TextInputLayout>(R.id.thirdInputLayout)!!.error)
         assertFalse(walk.top.isFinishing)
-        // Still the seeded "75001", so nothing was saved by the refused attempt.
+        // Nothing was saved by the refused attempt, not even the valid mobile number.
+        assertEquals(beforeRefusal, user("alice@example.com"))
+        // The postal code is still the seeded "75001".
         assertEquals("75001", (user("alice@example.com")["address"] as Map<*, *>)["postalCode"])
 
         walk.type("Code postal", "69003")
@@ -104,4 +133,27 @@
         // The typed "0612345678" is stored with its leading 0 replaced by +33.
         assertEquals("+33612345678", alice["phone"])
     }
+
+    @Test
+    fun aCountryIsSavedByItsCodeAndNotByTheStartOfItsName() {
+        val walk = openForm("bruno@example.com", "bruno-pass")
+        fillWithCountry(walk, "Germ", "Germany")
+        walk.tap("Annuler")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(walk.top).resultCode)
+        // The first two letters of "Germany" would give "GE", which is Georgia.
+        assertEquals("DE", (user("bruno@example.com")["address"] as Map<*, *>)["countryCode"])
+    }
+
+    @Test
+    fun aFilledFormLeftWithoutSubmittingSavesNothing() {
+        val walk = openForm("bruno@example.com", "bruno-pass")
+        val beforeFilling = snapshot("bruno@example.com")
+        fillWithCountry(walk, "Belg", "Belgium")
+        walk.top.finish()
+        // Lets a write started in the background arrive before the comparison.
+        walk.settle(3000)
+
+        assertEquals(beforeFilling, user("bruno@example.com"))
+    }
 }
